When the security row is rebuilt twice in quick succession, the spinner's item listener can come back too early, because the wait begun by the first rebuild still runs out on its own schedule. A selection raised by the rebuild itself may then reach the Handler as if the user had chosen it. The listener should return only once 600 ms have passed since the latest rebuild, even if that keeps it off longer.

Each rebuild in populateSpinner clears the shared item listener from the spinner and finishes by posting a SecurityUserControlDelayedListener through a brand new Handler with a 600 ms delay. Nothing keeps hold of that Handler or of the Runnable, so a later rebuild has no way to call off the earlier one. The quiet period is meant to cover selection callbacks that come from attaching a new adapter, but it is only guaranteed when rebuilds are at least 600 ms apart.

Take rebuilds at 0 ms and 590 ms. Today the first Runnable fires at about 600 ms and puts the listener back roughly 10 ms after the second rebuild cleared it; the second fires at 1190 ms and merely attaches it again. If the spinner has not yet delivered the selection for its new adapter by 600 ms, that callback probably goes through to the Handler as a choice. With one pending Runnable that is replaced, the 600 ms one never runs and the listener returns at about 1190 ms. For a single rebuild at 0 ms, both give 600 ms. Overlap is ordinary: setup rebuilds more than once in a row, and other code calls setSelectedResult on the same control, which probably rebuilds too.

I want one long-lived Handler owned by the control and a field holding the Runnable still waiting. Before posting, the control removes the waiting one, then posts a fresh one. The Handler has to be the same object each time, since removeCallbacks only affects messages posted through that Handler. I do not want to reuse the existing handler field, because it is supplied by the caller and may be null or may matter to them in other ways. Shortening or lengthening the delay would only move the window, and comparing values inside the item listener could swallow a genuine choice. I keep creating a new SecurityUserControlDelayedListener per rebuild, as now, so I assume nothing about whether an instance can run twice.

There is a cost: a burst of rebuilds spaced under 600 ms apart keeps the listener off until 600 ms after the burst ends, and a choice made in that stretch does not reach the Handler. That is the meaning of the quiet period, and it already holds after any single rebuild, so I accept it. Removing a Runnable that has already run is harmless, so the field needs no clearing afterwards. The new Handler is created with the view instead of at rebuild time; views are normally built on the UI thread, so it should be bound to the same looper as before. The class comment says the listener comes back 600 ms later, and it should now say what that is measured from.

A test should rebuild twice with the main looper's clock moved on 590 ms in between, and check that the spinner has no item listener at 600 ms and has itemSelectedListener again at 1190 ms. A second case with one rebuild should pin the return at 600 ms.

@@ -3,7 +3,8 @@
  * as text, and a spinner offering the other methods that a SecurityType allows. The constructor
  * reads XML attributes and then inflates the layout; callers then call setup, which stores the
  * type, initial value and Handler, builds the spinner items and sets the shown method. Each
- * rebuild detaches the shared item listener, and a posted Runnable reattaches it 600 ms later;
+ * rebuild detaches the shared item listener, and a posted Runnable reattaches it 600 ms after the
+ * latest rebuild, a newer rebuild replacing the Runnable that an older one left waiting;
  * once it is attached, spinner choices go to the Handler through SecurityUserControlItemListener.
  * The shown text and the item list depend on each other through getSelectedResult.
  */
@@ -68,6 +69,19 @@
 	 * and SecurityUserControlDelayedListener puts it back.
 	 */
 	AdapterView.OnItemSelectedListener itemSelectedListener = new SecurityUserControlItemListener(this);
+	/**
+	 * Milliseconds between the latest rebuild and the return of the item listener.
+	 */
+	private static final long LISTENER_REATTACH_DELAY = 600;
+	/**
+	 * Used only for the delayed reattachment, unlike handler, which belongs to the caller. It must
+	 * be one instance, because a Runnable can only be removed through the Handler that posted it.
+	 */
+	private final Handler reattachHandler = new Handler();
+	/**
+	 * The Runnable posted by the latest rebuild; null until the first one.
+	 */
+	private Runnable pendingReattach = null;
 	
 	public SecurityUserControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -222,7 +236,21 @@
 			setChangeBlockVisibility(View.VISIBLE);
 		}
 				
-		(new Handler()).postDelayed(new SecurityUserControlDelayedListener(this), 600);
+		scheduleListenerReattach();
+	}
+
+	/**
+	 * Restarts the wait on every rebuild. A Runnable left from an earlier rebuild would otherwise
+	 * restore the listener while the newest adapter may still raise its own selection callback.
+	 */
+	private void scheduleListenerReattach() {
+		
+		if(pendingReattach != null) {
+			reattachHandler.removeCallbacks(pendingReattach);
+		}
+		
+		pendingReattach = new SecurityUserControlDelayedListener(this);
+		reattachHandler.postDelayed(pendingReattach, LISTENER_REATTACH_DELAY);
 	}
 
 	/**
